PlaybackProgressTracker reads its source every 200 ms even when playback is paused. A paused ExoPlayer or external PlayerBridge is therefore queried five times a second for values that mostly stand still, which is wasted work on a screen left open.

Let callers pass an optional `idleIntervalMs` that allows longer gaps between updates while the source is paused. Seeking, a change of source, a change of the shared playing state or a reset of the start offset should still be picked up promptly. Buffering and manual positions keep the 200 ms pace. Callers that pass nothing must see the same timing as today.

The loop in `invoke` ends every pass with `delay(200L)`, whatever the pass found. While a bridge is paused, `source.position()` and `source.isPlaying()` are still called on each of those passes, and a paused ExoPlayer is read at the same rate. The cause is simply that the pass never tells the delay whether anything is moving, so I need a per-tick answer to that question and a wait that makes use of it.

The simplest version would be to swap the constant for a longer `delay` when paused. I don't want that alone, because a long blind delay ignores everything that happens during it. If the user starts dragging the slider or another bridge is plugged in, the tracker would sleep through it. The inputs that matter are already Compose state holders, so the wait can observe them: `snapshotFlow` over `externalSource`, `isSeeking`, `isPlaying` and `startOffset`, bounded by `withTimeoutOrNull`. That lets the loop sleep without polling and still wake when one of the four is seen to differ from its value at the end of the tick.

I keep the plain 200 ms delay in front of that observing wait. It guarantees that two ticks are never closer together than they are now, even if some state flips repeatedly. Because the comparison values are taken before the delay, a change made during those 200 ms that still holds afterwards ends the wait at once. After a seek tick `idle` is false, so only the short delay runs and updates still resume within 200 ms after `isSeeking` clears.

Deciding what counts as paused differs by source. For the bridge it is the value just written to `isPlaying`. The manual branch has no playing state of its own, so it never becomes idle. For the ExoPlayer, `player.isPlaying` is also false while buffering, yet the buffered position and duration are still changing then, so `STATE_BUFFERING` must stay fast. A positive `knownDuration` with a negative `startOffset` means the offset is still to be taken. Taking it late would probably shift every later position, so that case stays fast too, and a reset of `startOffset` during a long wait wakes the loop.

Take a paused bridge and an `idleIntervalMs` of 1000. Today the loop ticks at about 0, 200, 400, 600, 800 and 1000 ms, calling `source.isPlaying()` each time. With the new wait it ticks at about 0 ms, delays 200 ms, then observes for up to 800 ms more, so the next call comes at about 1000 ms. If `isSeeking` turns true at 500 ms, the wait ends there and the following tick takes the seek path. With the default of 200, the observing part is skipped entirely and the gap is the same 200 ms as now. The same holds for 0 or a negative value, which also rules out a loop that spins without suspending.

Two limits come with the longer interval. A bridge that starts playing by itself, without anyone touching the shared `isPlaying`, is noticed only at the next tick, up to `idleIntervalMs` later. A seek that both starts and ends between two looks at the state can also go unseen, and then the next update waits for the rest of the interval. Both apply only to callers that ask for a longer interval, and I think they are acceptable while playback is paused.

The new parameter goes last in the constructor with a default, so existing construction keeps compiling and keeps its timing. The header comment promises a fixed 200 ms, so it has to describe the idle case as well.

Tests should use virtual time and a fake bridge that counts calls. They should pin the 200 ms default, the 1000 ms gap while paused, and an early wake when `isSeeking`, `externalSource` or `startOffset` changes. For the player they should check that buffering and a pending offset keep the short gap. Outside a running composition, such tests probably need to send snapshot apply notifications themselves, or `snapshotFlow` will not see the writes.

@@ -1,5 +1,6 @@
 /*
- * Polls playback every 200 ms while the scope is active and writes position, duration, buffered
+ * Polls playback while the scope is active, every 200 ms or, while the source is paused, with gaps
+ * of up to idleIntervalMs if that is longer. Each tick writes position, duration, buffered
  * position and playing state into Compose state holders. Nothing is written while isSeeking is
  * true, so values set during a seek stay untouched. On each tick one source is used, in priority
  * order: an external PlayerBridge if present, then a manual position, then the ExoPlayer. Only the
@@ -9,11 +10,14 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackProgressTracker(
     private val externalSource: MutableState<PlayerBridge?>,
@@ -26,10 +30,15 @@
     private val duration: MutableLongState,
     private val bufferedPosition: MutableLongState,
     private val isPlaying: MutableState<Boolean>,
-    private val startOffset: MutableLongState
+    private val startOffset: MutableLongState,
+    // Longest gap between two ticks while the source is paused. A value of 200 or less keeps the
+    // usual 200 ms interval.
+    private val idleIntervalMs: Long = POLL_INTERVAL_MS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
+            // Stays false on seek ticks and for manual positions, which have no playing state.
+            var idle = false
             if (!isSeeking.value) {
                 val source = externalSource.value
                 if (source != null) {
@@ -48,6 +57,7 @@
                     duration.longValue = total
                     bufferedPosition.longValue = position.longValue
                     isPlaying.value = source.isPlaying()
+                    idle = !isPlaying.value
                 } else if (useManualPosition) {
                     duration.longValue = knownDuration
                     position.longValue = manualPosition.value
@@ -76,11 +86,36 @@
                         duration.longValue = player.duration
                         bufferedPosition.longValue = player.bufferedPosition
                     }
+                    // The player is not playing while it buffers, but its values still change then.
+                    // A pending startOffset must be taken early, or later positions are shifted.
+                    val offsetPending = knownDuration > 0L && startOffset.longValue < 0L
+                    idle = !player.isPlaying &&
+                        player.playbackState != Player.STATE_BUFFERING &&
+                        !offsetPending
                 }
             }
-            // The delay also runs on seek ticks, so updates resume within 200 ms after isSeeking
-            // clears.
-            delay(200L)
+            awaitNextTick(idle)
         }
     }
+
+    private suspend fun awaitNextTick(idle: Boolean) {
+        val before = wakeUpState()
+        // After a seek tick only this delay runs, so updates resume within 200 ms after isSeeking
+        // clears.
+        delay(POLL_INTERVAL_MS)
+        if (idle && idleIntervalMs > POLL_INTERVAL_MS) {
+            // Wait out the rest of the idle interval, but stop early once the state differs.
+            withTimeoutOrNull(idleIntervalMs - POLL_INTERVAL_MS) {
+                snapshotFlow { wakeUpState() }.first { it != before }
+            }
+        }
+    }
+
+    // The state whose change ends an idle wait early
+    private fun wakeUpState(): List<Any?> =
+        listOf(externalSource.value, isSeeking.value, isPlaying.value, startOffset.longValue)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+    }
 }
